When loading a drama list fails, the screen only has a message in errorFlow to go on. The request is already cleared, so the user cannot simply try again. A failure without a message is not visible at all, and nothing says whether a load is still running.

The screen should be able to observe whether the list is idle, loading, loaded or failed, and to repeat a failed request. An old error message should disappear from errorFlow when a new load starts. A request posted just as the previous one finishes must not be lost.

Today a load has two visible outcomes. Either dramasFlow emits a list, or the catch block sets loadDramasSwitch to null and copies localizedMessage into errorFlow. Once the catch block has run, the model no longer holds the DjData that failed, so a retry button has nothing to post unless the screen keeps its own copy.

errorFlow is also a weak signal for failure. It is a MutableStateFlow<String?> that starts at null, and localizedMessage may be null. An exception without a message therefore leaves errorFlow at null, and the screen cannot tell that failure from a load that is still running. In addition, a StateFlow does not emit a value equal to the current one, so a second failure with the same text goes unnoticed.

The clearing step has a problem of its own. The onEach after transformLatest writes null to loadDramasSwitch without checking which request is in it. transformLatest passes its results through a buffer, so this write can happen slightly later than the emission. If a new request arrives in that gap and has not been collected yet, the null overwrites it, filterNotNull drops the null, and the new request never loads. A retry feature makes quick successive posts more likely, so I want to close this gap as part of the same work.

I model the load as one sealed type, DramasLoadState, with Idle, Loading, Loaded and Failed. The alternative is a boolean loading flag plus a stored last request beside errorFlow, but those values can contradict each other, for example loading set to true while an old error is still present. With a single value, Failed carries both the request and the nullable message, so a failure without text is still a failure. Loaded carries the number of items received, which lets the screen recognise an empty result. I keep errorFlow because existing collectors may depend on it.

All state writes go inside the transformLatest block. When a newer request arrives, transformLatest cancels the previous block and waits for it to finish before it starts the next one. An older load therefore cannot publish Loaded or Failed after the newer load has published Loading. If I published Loaded downstream, where the clearing happens now, the buffer would allow exactly that wrong order.

Clearing becomes a compareAndSet from the finished request to null. Take a request A with id 7 and total 80, and a request B with id 9 that is posted right after A's list is sent. Under the present lines, the onEach sets the switch to null whatever it holds, so B can vanish before it is collected. Under the new lines, compareAndSet(A, null) finds B in the switch and changes nothing, so B is collected and its load starts. If nothing else was posted, the switch still ends up as null, as it does now.

The order of writes in the catch block matters. The request is cleared first, then errorFlow is set, and Failed is published last. retryDramas posts the failed request only if the switch is empty, so publishing Failed before the clearing could make an immediate retry do nothing. Clearing before errorFlow is set also keeps the present order for any collector that reposts the request when it sees an error.

For the second example, suppose request A fails twice with the message "timeout". At present errorFlow goes from null to "timeout" on the first failure and stays there on the second, so a collector sees one change. With the new lines, the second load first sets errorFlow to null and the state to Loading(A), and then sets "timeout" and Failed(A, "timeout"). A very slow collector may still miss the short null, because StateFlow conflates values, but what it reads last is correct. Collectors of errorFlow now see null at the start of a load, which the nullable type and the null initial value already require them to accept.

retryDramas returns a Boolean, so the caller knows whether a request was posted. It returns false in any state other than Failed, and also when another request is already waiting in the switch. A double tap therefore posts the request at most once, and a retry never replaces a newer choice by the user.

Two limits remain. The request is now cleared just before the list leaves the transformLatest block, so a collector cancelled between those two moments misses that list. The present lines have a similar window, because their onEach clears the request before dramasMap runs. Also, Loaded means that the raw list has arrived, not that it has been mapped, so an exception in dramasMap would not turn the state into Failed. DjVideo2Fragment obtains this model through viewModels() and calls getPlayUrl, which this work does not concern.

Tests should pin down the sequence Idle, Loading, Loaded for a successful load, with the switch empty afterwards. They should also cover a failure with a null message, which must end in Failed with the original request, and a retry from there, which must return true and post that request again. A retry while another request is in the switch must return false and leave that request in place. Finally, a request posted while the previous one finishes must still be loaded.

@@ -1,6 +1,7 @@
 /*
  * Turns a drama request posted to loadDramasSwitch into a flow of VideoPlayerData lists on the IO
  * dispatcher, clearing the request after each result and writing any failure message to errorFlow.
+ * dramasLoadState reports how the latest request stands, and retryDramas posts a failed one again.
  * A separate boolean switch drives a periodic tick flow for playback state, and play URLs are
  * requested with a retry counter.
  */
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
@@ -29,24 +32,48 @@
     val errorFlow: MutableStateFlow<String?> by lazy { MutableStateFlow(null) }
     val loadDramasSwitch: MutableStateFlow<DjData?> by lazy { MutableStateFlow(null) }
 
+    sealed class DramasLoadState {
+        // No request has been picked up yet.
+        object Idle : DramasLoadState()
+
+        data class Loading(val request: DjData) : DramasLoadState()
+
+        // count is the number of items received, before they are mapped to VideoPlayerData.
+        data class Loaded(val request: DjData, val count: Int) : DramasLoadState()
+
+        // message is null when the exception carries no text.
+        data class Failed(val request: DjData, val message: String?) : DramasLoadState()
+    }
+
+    // Written only inside the transformLatest block of dramasFlow, so that a superseded request
+    // cannot overwrite the state of the one that replaced it.
+    private val _dramasLoadState = MutableStateFlow<DramasLoadState>(DramasLoadState.Idle)
+    val dramasLoadState: StateFlow<DramasLoadState> = _dramasLoadState.asStateFlow()
+
     @OptIn(ExperimentalCoroutinesApi::class)
     val dramasFlow: Flow<List<VideoPlayerData>> = loadDramasSwitch
         .filterNotNull()
-        .transformLatest {
+        .transformLatest { request ->
+            errorFlow.value = null
+            _dramasLoadState.value = DramasLoadState.Loading(request)
             val result = callbackFlow {
-                getTotalDjVideos(it.id.toString(), it.total) {
+                getTotalDjVideos(request.id.toString(), request.total) {
                     trySend(it)
                 }
                 // awaitClose keeps the callbackFlow open until its collector cancels, so the list
                 // sent from the callback is not lost.
                 awaitClose { }
+            }.onEach { videos ->
+                clearRequest(request)
+                _dramasLoadState.value = DramasLoadState.Loaded(request, videos.size)
             }.catch {
-                loadDramasSwitch.value = null
+                clearRequest(request)
                 errorFlow.value = it.localizedMessage
+                // Published last, because retryDramas only posts into an empty switch.
+                _dramasLoadState.value = DramasLoadState.Failed(request, it.localizedMessage)
             }
             emitAll(result)
         }
-        .onEach { loadDramasSwitch.value = null }
         .filterNotNull().dramasMap().flowOn(Dispatchers.IO)
 
     val playStateSwitch = MutableStateFlow(false)
@@ -60,6 +87,18 @@
         }
         emit(0)
     }.flowOn(Dispatchers.IO)
+
+    // Posts the request of the last failed load again. Returns false if the last load did not fail
+    // or if another request is already waiting.
+    fun retryDramas(): Boolean {
+        val failed = _dramasLoadState.value as? DramasLoadState.Failed ?: return false
+        return loadDramasSwitch.compareAndSet(null, failed.request)
+    }
+
+    // Leaves the switch alone if a newer request has been posted in the meantime.
+    private fun clearRequest(request: DjData) {
+        loadDramasSwitch.compareAndSet(request, null)
+    }
 
     private suspend fun getTotalDjVideos(id: String, total: Int, callback: (List<DjDramasBean.Data>) -> Unit) {
         val result = mutableListOf<DjDramasBean.Data>()
